The test's own server answers every request with one status and reply, and it keeps only the paths that were asked. That limits it to flows with a single request. A test cannot let one call fail while the others succeed. It also cannot check what the app actually sent: the method, the query, or the form values in the body.

The own server should be able to answer chosen paths with their own status and reply, falling back to the one given when it opens. It should also keep each request, so a test can read the values the app sent under a name.

At present OwnServer is built with a status, a reply and a pause, and it routes every path through a single context on "/". That handler records exchange.getRequestURI().getPath() into paths, sleeps for pauseMillis, and sends the same status and body bytes whatever was asked. While it is open, http.proxyPort points at it. The app's requests go through the proxy setting, so every request the app makes during that window gets the same answer.

That is enough for a test that provokes one request and checks how the screen reacts to, say, an error status. It falls short in two ways. First, many screens make more than one call. A test that wants the second call to fail while the first succeeds cannot arrange it, because there is only one reply. Second, the only record of a request is its path. If a test wants to know that Signup really sent the mobile number and password that were typed, there is nothing to look at, because the request body is never read and the query is dropped.

I want OwnServer to accept replies per path and to keep whole requests. The existing constructor keeps its meaning: its status and reply become the fallback for any path without its own answer. A small method taking a path, a status and a reply puts a per-path answer in a ConcurrentHashMap. It returns the server so a test can chain it onto the constructor inside a try-with-resources. The handler picks replies.getOrDefault(path, fallback). Getting it from a concurrent map matters because the map is filled on the test thread while the HttpServer's own threads read it.

An alternative the code suggests is a queue of replies answered in order, one per request. That couples the test to the exact order and count of the app's requests, including retries and requests from screens the test does not care about. Keying by path says what the test means. The fallback covers everything else. A per-path status and reply, with the one pause from the constructor shared by all, keeps the pause behaviour exactly as today.

For recording, I add a small Request value holding the method, path, raw query and body as a UTF-8 string, and a list of them beside paths. The body has to be read in the handler before the response is sent. HttpExchange lets the body be read only once, so the reading happens there. I read it with a plain loop over a ByteArrayOutputStream rather than InputStream.readAllBytes. URLDecoder gets the "UTF-8" name overload rather than the Charset one. The test sources may well be compiled at the Java 8 level, and nothing else in the file needs a newer API. The handler's interface already allows an IOException, so reading the body adds no new error handling.

The order of recording matters because tests wait on these lists from another thread. A test that does waitFor on paths being non-empty and then looks at requests must not find requests still empty. So the handler adds to requests first and then to paths. Both still happen before the pause, as the path did today. That means a test waiting with a long pause can still see that the request arrived while the reply is held back. Tests that use paths today get the same strings in the same order.

To read values back, Request gets a field method. It looks through the query and then the body, splits on "&", splits each pair at the first "=", and URL-decodes key and value. It returns the value for the first matching key, an empty string for a bare key, and null if the name was never sent. Declaring it to throw IOException covers the checked UnsupportedEncodingException from URLDecoder and fits tests that already throw Exception.

A body that is not form-encoded, such as JSON, simply yields no match. It could throw IllegalArgumentException only if it held a stray percent sign followed by something other than two hex digits. The raw body stays on the Request for such cases, so the test can inspect it directly.

Two helpers make the records easy to use. The first returns the requests for one path in arrival order by filtering the copy-on-write list; iterating it is safe while the server keeps adding. The second waits, through the file's own waitFor, until a request for a path has come and then returns the last one. That gives a test the same looper-driving wait it already uses for screens, instead of a hand-written sleep. It also fails with the same "waited too long" message.

An example shows the difference. Say a test opens new OwnServer(200, "[]", 0) and the app makes a POST to /a with body "name=Ali&mobile=9000000001". Today paths holds "/a", the body is gone, and the app gets 200 with "[]". With the new lines, paths still holds "/a". requests holds one Request with method "POST", path "/a", query null and that body. Its field("mobile") gives "9000000001", field("name") gives "Ali", and field("password") gives null.

Now say the same server is opened with .answer("/b", 500, "down") chained on, and the app asks for /a and then /b. Today both get 200 "[]". With the change, /a still gets 200 "[]" from the fallback, while /b gets 500 with "down". If the app asks for /b twice, both requests get the same 500 reply and both appear in the list for /b.

The proxy means the request line carries an absolute URI. getPath and getRawQuery pick the path and query out of it just as getPath does today, so the keys in the reply map are plain paths like "/b" and not full addresses. Encoded characters in the query stay raw in the record and are decoded only by field. That way the record shows exactly what went over the wire.

Nothing outside OwnServer changes but the imports and the new Reply and Request classes beside it. close still restores the stub port and stops the server, and the constructor signature is unchanged, so every existing test compiles and behaves as before. The class comment of OwnServer currently says it answers each request with one status and reply and keeps the paths. That is no longer the whole truth, so it has to describe the per-path answers and the kept requests as well. The imports need ByteArrayOutputStream, InputStream, URLDecoder, ArrayList, Map and ConcurrentHashMap.

A test built on this should pin down three things. A path without its own answer still gets the constructor's status and reply. A path with one gets that instead, every time it is asked. And the fields a screen sends can be read back decoded.

@@ -15,14 +15,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 
@@ -67,25 +73,33 @@
 
     /**
      * A server of the test's own: while it is open the app's requests reach it instead of the stub
-     * server. It answers each, after a pause, with one status and reply, and keeps the paths asked.
+     * server. It answers each, after a pause, with the status and reply set for its path, or else with
+     * the one status and reply it opened with; it keeps the paths asked, and each request made.
      */
     static class OwnServer implements AutoCloseable {
         final List<String> paths = new CopyOnWriteArrayList<>();
+        final List<Request> requests = new CopyOnWriteArrayList<>();
+        final Map<String, Reply> replies = new ConcurrentHashMap<>();
         final String stubPort = System.getProperty("http.proxyPort");
         final HttpServer server;
 
         OwnServer(final int status, String reply, final long pauseMillis) throws IOException {
-            final byte[] body = reply.getBytes(StandardCharsets.UTF_8);
+            final Reply fallback = new Reply(status, reply);
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/", exchange -> {
-                paths.add(exchange.getRequestURI().getPath());
+                String path = exchange.getRequestURI().getPath();
+                // The request first, so that whoever sees the path also finds the request.
+                requests.add(new Request(exchange.getRequestMethod(), path, exchange.getRequestURI().getRawQuery(),
+                        readAll(exchange.getRequestBody())));
+                paths.add(path);
+                Reply answer = replies.getOrDefault(path, fallback);
                 try {
                     Thread.sleep(pauseMillis);
                 } catch (InterruptedException stopped) {
                     Thread.currentThread().interrupt();
                 }
-                exchange.sendResponseHeaders(status, body.length);
-                exchange.getResponseBody().write(body);
+                exchange.sendResponseHeaders(answer.status, answer.body.length);
+                exchange.getResponseBody().write(answer.body);
                 exchange.close();
             });
             server.start();
@@ -96,6 +110,85 @@
         public void close() {
             System.setProperty("http.proxyPort", stubPort);
             server.stop(0);
+        }
+
+        /** Answers the requests for that path with this status and reply instead; returns the server. */
+        OwnServer answer(String path, int status, String reply) {
+            replies.put(path, new Reply(status, reply));
+            return this;
+        }
+
+        /** The requests made so far for that path, in the order they came. */
+        List<Request> requestsTo(String path) {
+            List<Request> made = new ArrayList<>();
+            for (Request request : requests) {
+                if (request.path.equals(path)) {
+                    made.add(request);
+                }
+            }
+            return made;
+        }
+
+        /** Waits, as waitFor does, until a request for that path has come; returns the last such. */
+        Request await(final String path) throws Exception {
+            waitFor(() -> !requestsTo(path).isEmpty());
+            List<Request> made = requestsTo(path);
+            return made.get(made.size() - 1);
+        }
+
+        static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /** A status and reply that an OwnServer sends. */
+    static class Reply {
+        final int status;
+        final byte[] body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(StandardCharsets.UTF_8);
+        }
+    }
+
+    /** One request that the app made of an OwnServer: its method, path, raw query and body. */
+    static class Request {
+        final String method;
+        final String path;
+        final String query;
+        final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+
+        /**
+         * The value the app sent under that name, in the query or else in a form body, decoded; empty
+         * if the name came without a value, null if it did not come.
+         */
+        String field(String name) throws IOException {
+            for (String part : new String[] {query, body}) {
+                if (part == null) {
+                    continue;
+                }
+                for (String pair : part.split("&")) {
+                    int equals = pair.indexOf('=');
+                    String key = equals < 0 ? pair : pair.substring(0, equals);
+                    if (URLDecoder.decode(key, "UTF-8").equals(name)) {
+                        return equals < 0 ? "" : URLDecoder.decode(pair.substring(equals + 1), "UTF-8");
+                    }
+                }
+            }
+            return null;
         }
     }
 
